When a tile in the wallpaper strip comes up as the plain grey placeholder, nothing tells us why. The wallpaper may have no thumbnail, the file may not be on the device yet, or the file may be there but unreadable, and all of these look the same and leave no trace from this class. Please make the cause visible in the device log. An unreadable file should always be logged as a warning. Other details (placeholder cause, decode size and time, which tile is framed) should appear only when debug output is enabled for this class, without flooding on redraws. What the tiles show must not change.

The placeholder fill in onDraw is the last branch, reached when nothing better is available. By then the only fact left is that thumbnail is null. setWallpaper sets thumbnail to null and assigns it again only when the wallpaper has a file object with a thumbnail, getDownloadedFile gives a file, and that file exists. Even then BitmapFactory.decodeFile returns null for something it cannot read as an image. So several quite different situations end in one grey rectangle, and the present lines say nothing about which of them happened.

The situations do not deserve the same attention. A thumbnail that is not on the device is probably an ordinary state while downloads are under way, and a wallpaper without a thumbnail may simply be how the server describes it. A file that exists but does not decode is different: something was truncated or written wrongly, and the tile will probably stay grey every time it is shown. That case should be a warning that is always written. The others should be debug lines that someone switches on when looking into the strip.

The cause is known only in setWallpaper, while the choice of look is made in onDraw. Logging everything in setWallpaper would be simplest, but it would be misleading: a wallpaper drawn as a colour probably has no file object either, and it would be reported as lacking a thumbnail although nothing is wrong with it. Logging only in onDraw would mean calling getDownloadedFile and exists again while drawing, and the answer might have changed since the bind. So I record the reason in setWallpaper, in a placeholderReason field, and let the placeholder branch of onDraw report it.

onDraw can run many times for one bind, so the report has to happen once. reportPlaceholder returns at once when placeholderReason is null, and otherwise clears it after reporting. The next setWallpaper call resets the field and fills it again if there is still no thumbnail. A tile that is bound once and redrawn ten times therefore gives one placeholder line at most. The reason is cleared even when debug output is off, so turning it on later shows the cause from the next bind on, which seems fair for a diagnostic.

Take a wallpaper with id 7 whose thumbnail file is t7.jpg, present on the device with a length of 0 bytes. Under the present lines exists is true, decodeFile gives null, and the tile is filled with 0xffeeeeee in silence. Under the new lines the fill is the same, but setWallpaper leads to the warning "wallpaper 7: cannot decode thumbnail t7.jpg, 0 bytes". With debug output on, the first draw adds "wallpaper 7: placeholder drawn, thumbnail file t7.jpg cannot be decoded".

Now suppose t7.jpg is named by getDownloadedFile but does not exist. The present lines skip the decode and again draw the same grey. The new lines also skip the decode and write no warning, since nothing is broken. The placeholder line in debug output ends with "thumbnail file t7.jpg is not on the device". If getDownloadedFile gives null there is no name to print, so that case has its own wording, "thumbnail has no downloaded file".

The decode itself runs on the thread that calls setWallpaper, and the strip's adapter calls it while binding a tile. A large or slow thumbnail would therefore be felt as a stutter, and today there is nothing to connect the two. I move the decodeFile call into decodeThumbnail, which measures it with System.nanoTime and writes the bitmap's width, height and the milliseconds spent in debug output. I considered a warning above some duration, but any threshold would be a guess at this point. The numbers come first.

The frame is the other thing that can puzzle a reader. selected compares the wallpaper's id with selectedPosition, so despite its name the parameter is not an index, and -1 stands for the gallery tile. One debug line per bind gives the id or "gallery tile", the selected position and whether the tile is framed. For id 7 with selectedPosition 3 it reads "bound wallpaper 7, selected position 3, framed false", which makes a mix-up between id and index easy to see.

Volume matters, because a scrolling strip probably rebinds its tiles constantly. All debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is false on a device by default, so normal use writes none of them. The remaining cost is a short string for the reason on a bind without a thumbnail, and two clock reads around a decode that is far more expensive. The decode warning repeats on each bind of a damaged file; I accept that, because remembering files already reported would need state shared between tiles.

I use the platform's android.util.Log directly. The project may have a logging wrapper of its own, but I would have to check that, and the platform class only needs an import. The messages carry file.getName() and not the absolute path: the name is enough to find the thumbnail, and the log does not need the storage layout. The file's length goes with the warning because it separates an empty file from one with unexpected contents.

Nothing a caller relies on moves. setWallpaper keeps its signature, and the adapter's calls, with null for the gallery tile and a wallpaper for the rest, compile and behave as they do now. For the null tile placeholderReason stays null, so no placeholder line can be written for it. The condition under which a file is decoded, the decodeFile argument and the closing invalidate are unchanged, and the placeholder branch still uses the same colour and rectangle.

A test would need a log that can be read back, for example through Robolectric. It should pin down that an existing undecodable file gives exactly one warning per bind even with debug output off, and that a missing file gives no warning. With debug output on, two draws after one bind should give a single placeholder line, and a second bind should allow another. A colour wallpaper without a file object should never produce a placeholder line, however often it is drawn.

@@ -5,6 +5,9 @@
  * setWallpaper decodes the thumbnail file on the calling thread and then invalidates, so the tile
  * shows no content until it has been called. The selection frame is drawn over whichever of the
  * four looks was chosen.
+ * When a wallpaper has no thumbnail to show, setWallpaper notes why, and onDraw puts that reason in
+ * the debug log the first time it draws the placeholder. A file that is on the device but cannot be
+ * decoded is also logged as a warning straight away.
  */
 package ir.velsavan.iptv.model.messenger;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -28,6 +32,12 @@
  */
 public class WallpaperCell extends View {
 
+    /**
+     * Warnings are always written; debug lines only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.WallpaperCell DEBUG".
+     */
+    private static final String TAG = "WallpaperCell";
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +50,11 @@
      */
     private Bitmap thumbnail;
     private boolean selected;
+    /**
+     * Why the current wallpaper has no thumbnail, worded for the log. Null when it has one, on the
+     * gallery tile, and once the reason has been reported.
+     */
+    private String placeholderReason;
 
     public WallpaperCell(Context context) {
         super(context);
@@ -61,13 +76,30 @@
         // with -1 only the null tile is framed.
         selected = value != null ? value.id == selectedPosition : selectedPosition == -1;
         thumbnail = null;
+        placeholderReason = null;
         // The thumbnail is read only when its file is already on the device; a missing file leaves
         // thumbnail null, so onDraw falls back to the placeholder fill.
         if (value != null && value.wallpaperObjectFile != null && value.wallpaperObjectFile.thumbnail != null) {
             File file = value.wallpaperObjectFile.thumbnail.getDownloadedFile();
             if (file != null && file.exists()) {
-                thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath());
+                thumbnail = decodeThumbnail(value, file);
+                if (thumbnail == null) {
+                    placeholderReason = "thumbnail file " + file.getName() + " cannot be decoded";
+                }
+            } else if (file != null) {
+                placeholderReason = "thumbnail file " + file.getName() + " is not on the device";
+            } else {
+                placeholderReason = "thumbnail has no downloaded file";
             }
+        } else if (value != null) {
+            // A colour may get a reason too; it is never reported, as onDraw fills the tile with
+            // the colour and not with the placeholder.
+            placeholderReason = value.wallpaperObjectFile == null
+                    ? "wallpaper has no file object" : "wallpaper file object has no thumbnail";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + (value != null ? "wallpaper " + value.id : "gallery tile")
+                    + ", selected position " + selectedPosition + ", framed " + selected);
         }
         invalidate();
     }
@@ -76,6 +108,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every tile is 100 by 102 dp, whatever the measure specs ask.
         setMeasuredDimension(AndroidUtilities.dp(100), AndroidUtilities.dp(102));
+    }
+
+    /**
+     * Decodes a thumbnail file that is on the device; null, with a warning, when it is not a
+     * readable image. The time is logged because the decode blocks the calling thread.
+     */
+    private Bitmap decodeThumbnail(TL_WallpaperObject value, File file) {
+        long start = System.nanoTime();
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        long millis = (System.nanoTime() - start) / 1000000;
+        if (bitmap == null) {
+            Log.w(TAG, "wallpaper " + value.id + ": cannot decode thumbnail " + file.getName()
+                    + ", " + file.length() + " bytes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wallpaper " + value.id + ": decoded thumbnail " + file.getName() + ", "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + millis + " ms");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Logs why the placeholder is drawn, once for each setWallpaper call however often the tile is
+     * redrawn.
+     */
+    private void reportPlaceholder() {
+        if (placeholderReason == null) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wallpaper " + wallpaper.id + ": placeholder drawn, " + placeholderReason);
+        }
+        placeholderReason = null;
     }
 
     @Override
@@ -99,6 +163,7 @@
             bitmapRect.set((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
             canvas.drawBitmap(thumbnail, null, bitmapRect, null);
         } else {
+            reportPlaceholder();
             fillPaint.setColor(0xffeeeeee);
             canvas.drawRect(rect, fillPaint);
         }
